Cards built from shared content can never say that the user has notes on them. The display model already has a hasNotes value, but building a model through fromContentCard always leaves it false. Screens that know about a user's notes should be able to state this when they ask for a card model, for every kind of card. Existing calls must keep giving the same result.

CardModelUi already carries hasNotes, yet nothing in the conversion from ContentCard ever turns it on. fromContentCard takes a contentCard and a context, dispatches to fromExercise, fromProgram or fromModule, and returns whatever that builder produces. As the header comment says, no builder sets hasNotes, so the false default always survives. The cause is that fromContentCard has no input through which a caller could supply the answer, and no builder looks for one on the card.

I add a third parameter, hasNotes, to fromContentCard, with false as its default. The horizontal and vertical card adapters both call this function with just a card and a context, so those calls still compile and still get a model whose hasNotes is false. I don't derive the value from the card, because nothing here suggests that ContentCard knows about notes. That knowledge probably sits with the screen or its view model, so the caller is the right one to provide it.

The other obvious route is to hand the flag to all three builders and let each one set it. That repeats the same argument three times for a value that doesn't depend on the subtype, and a builder written later could forget it. Instead I keep the result of the when in a local value and return cardModel.copy(hasNotes = hasNotes), which works because CardModelUi is a data class. The when is still used as an expression without an else branch, so a new ContentCard subtype still fails to compile until it gets its own branch. A caller could apply copy itself today, but then every screen would have to remember that extra step after the conversion.

Take a ContentCard.Exercise that the user has written notes for. Under the present code the only possible call is fromContentCard(card, context), and the model says hasNotes = false, which is wrong for that card. With the new parameter, fromContentCard(card, context, hasNotes = true) gives the model that fromExercise builds, with hasNotes = true and every other property as the builder left it. For a ContentCard.Program passed without the third argument, copy writes false over false, so the result equals today's model. The cost is one more small object per conversion, which I accept for having a single place that sets the flag.

The header comment has to change too, since it says that hasNotes keeps its default. A test should convert one card of each subtype with hasNotes = true and check that the flag arrives, then convert the same cards without the argument and check that it is false. It should also compare the two models apart from that flag, so that nothing else shifts. The adapters will not pass true until they have a source for the answer, and whether ContentCardView already draws something for hasNotes still has to be checked.

@@ -3,8 +3,9 @@
  * fromContentCard dispatches on the card's subtype (Exercise, Program or Module) to one private
  * builder per subtype. Each builder copies the text, thumbnail, focus topics and favourite flag,
  * picks an icon, and builds durationTag through Platform().getString with a shared string
- * resource. Only program and module cards carry a progressModel; exercise cards leave it null, and
- * no builder sets hasNotes, so it keeps its false default.
+ * resource. Only program and module cards carry a progressModel; exercise cards leave it null.
+ * No builder sets hasNotes. fromContentCard puts the caller's value on the finished model, and that
+ * value is false unless the caller passes something else.
  */
 package com.evleno.app.androidApp.ui.modules.content.model
 
@@ -32,13 +33,22 @@
          * This when is used as an expression without an else branch, so it compiles only while its
          * three branches cover every ContentCard subtype. A new subtype needs its own branch and
          * builder.
+         *
+         * The builders do not look for notes on the card, so a caller that knows the user has notes
+         * for it passes hasNotes = true. The flag does not depend on the subtype and is therefore
+         * set once here, after the builder has run.
          */
-        fun fromContentCard(contentCard: ContentCard, context: Context): CardModelUi {
-            return when (contentCard) {
+        fun fromContentCard(
+            contentCard: ContentCard,
+            context: Context,
+            hasNotes: Boolean = false
+        ): CardModelUi {
+            val cardModel = when (contentCard) {
                 is ContentCard.Exercise -> fromExercise(contentCard, context)
                 is ContentCard.Program -> fromProgram(contentCard, context)
                 is ContentCard.Module -> fromModule(contentCard, context)
             }
+            return cardModel.copy(hasNotes = hasNotes)
         }
 
         private fun fromExercise(
